On the change-password screen the confirm button looks and behaves the same whether the form is empty or complete. Users only learn that a field is missing after tapping, from a toast, one field at a time. The button also stays tappable while the change request is in flight, so a quick second tap can send a second request. The button should look disabled until all three password fields hold something other than blanks. It should stay disabled while a submission is running and become usable again if that submission or the follow-up sign-in fails.

Today `initListener` only attaches a click listener to `tvConfirm`, and that listener always calls `updateCustomerOldPwd`. The method trims the three fields and runs its checks in a fixed order: old non-empty, new non-empty, new at least 6 characters, confirm non-empty, new equals confirm. Each failure produces one toast and returns. Nothing about the button itself reflects the form, so someone who has typed only the old password sees an active-looking button. Tapping it gives "请输入新密码". Only after another tap do they learn the next problem.

Take an example. With old "abc123" and the other two fields empty, the button is enabled today and a tap toasts "请输入新密码". Under the new behaviour the button is disabled and drawn at half opacity until both remaining fields contain something. With old "abc123", new "abc1234" and confirm "abc1234", the button is enabled now and after the change. The difference shows up when it is tapped: it goes disabled before `UserEngineData.updatePwdByOldPwd` is called.

I want the enabled state to follow the same notion of "filled in" that the validation already uses. That means the trimmed text must be non-empty, checked with `TextUtils.isEmpty` just as `updateCustomerOldPwd` does. A field holding only spaces therefore keeps the button disabled, which matches the fact that such input would be rejected as empty on tap. I deliberately leave the 6-character minimum and the match check out of the enabled condition. If the button only lit up for a complete and valid form, the user would get no explanation of why it stays grey. The existing toasts "密码长度不能少于6位" and "请确保新密码一致" are the explanation, so those checks keep firing on tap. All the validation code in `updateCustomerOldPwd` stays untouched as the real guard.

To track the fields I attach one shared `TextWatcher` to `etOldPassword`, `etPassword` and `etRePassword` in `initListener`, next to the click listener. Only `afterTextChanged` does work: it calls a small helper that recomputes readiness. The helper sets `tvConfirm.setEnabled` and an alpha of 1.0 or 0.5. The alpha matters because `tvConfirm` is a `TextView`, and whether its background or text colour has a disabled state depends on the layout, which is probably not set up for it. The alpha gives a visible cue regardless. The helper also runs once right after the watchers are attached, so the screen opens disabled when the fields start empty.

For the in-flight part, I disable `tvConfirm` just before `LoadingDialog.showDialog(this, "提交中")`. That covers taps landing before the dialog is up and taps that get past it. In the `onErrorListener` of `updatePwdByOldPwd` I call the helper again after `LoadingDialog.dismiss()`, so the button returns to whatever the fields justify. The fields still hold the user's input, so usually that means enabled again, and they can correct the old password and retry.

The success branch calls `login()`, which runs its own request. If that sign-in succeeds the activity finishes, so the button state does not matter. If it fails, the user stays on this screen. Before this change the button was still usable there, so I restore it in `login()`'s `onErrorListener` as well, again through the helper. Keeping it permanently disabled would be a behaviour change nobody asked for. Retrying from here re-runs the old-password request, exactly as it would today.

I considered two alternatives. One is making the click listener itself bail out when fields are empty, but the validation already does that, and it leaves the button looking active. The other is guarding re-entry with a boolean flag. That protects against double submits but gives no visual feedback, and it would need the same resets in the same error paths. Driving everything through `setEnabled` handles both concerns in one place: Android's touch handling ignores clicks on a disabled view, so no separate flag is needed.

The `updateCustomerPwd` path is not wired to the button, and it keeps its own behaviour. I do not touch it. The back button, the focus request on `etOldPassword`, the request arguments and the storage writes in `login()` all stay as they are. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, next to the `TextUtils` import that is already there.

One compatibility point: `View.performClick()` calls the click listener even when the view is disabled, and only real touch dispatch respects the enabled flag. Tests that drive the screen with `performClick` and expect the empty-field toasts therefore probably keep passing. Tests that simulate touches on an empty form would now see nothing, and that is intended.

A test should open the screen and assert that `tvConfirm` starts disabled. It should then fill the fields one at a time and check that the button is enabled only once all three are non-blank, and that entering "   " in one field keeps it disabled. It should check that clearing a field disables it again. With a stubbed server error, it should verify the button is disabled during the request and enabled again after the error callback.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,6 +106,37 @@
                 updateCustomerOldPwd();
             }
         });
+        // 三个密码框任一变化时,重新计算确认按钮是否可用
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        etOldPassword.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        etRePassword.addTextChangedListener(formWatcher);
+        updateConfirmState();
+    }
+
+    /**
+     * 确认按钮仅在三个密码框(去除首尾空格后)都已填写时可点击。
+     * 长度与一致性仍在点击时校验并提示。
+     */
+    private void updateConfirmState() {
+        boolean ready = !TextUtils.isEmpty(etOldPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(etPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(etRePassword.getText().toString().trim());
+        tvConfirm.setEnabled(ready);
+        tvConfirm.setAlpha(ready ? 1.0f : 0.5f);
     }
 
     /****************************网络请求区****************************/
@@ -143,6 +176,8 @@
             UIUtil.toast(this, "密码长度不能少于6位");
             return;
         }
+        // 请求进行中禁用确认按钮,防止重复提交
+        tvConfirm.setEnabled(false);
         LoadingDialog.showDialog(this, "提交中");
         UserEngineData.updatePwdByOldPwd(oldPassword, newPassword, new QWBusinessObjectListener() {
             @Override
@@ -158,6 +193,7 @@
             @Override
             public void onErrorListener(QWBaseObject object) {
                 LoadingDialog.dismiss();
+                updateConfirmState();
                 UIUtil.toast(ChangePasswordActivity.this, object.getMessage());
             }
         });
@@ -196,6 +232,7 @@
             public void onErrorListener(QWBaseObject object) {
                 LoadingDialog.dismiss();
                 UIUtil.toast(ChangePasswordActivity.this, object.getMessage());
+                updateConfirmState();
             }
         });
     }
